The pull-to-refresh header only swaps between three still images while the user drags and releases. The drag distance it receives on every move is ignored, so nothing on screen follows the finger until the refresh spin begins. We want an opt-in setting that turns the header image in step with the drag, with an optional number of degrees per head height. The spin should carry on from the angle the drag left, and the final image should show upright. Screens that do not turn it on must look exactly as they do today.

Right now the header reacts to three moments. In onPullingDown it sets refresh_1 and in onPullReleasing it sets refresh_2, and both callbacks throw away their fraction, maxHeadHeight and headHeight arguments. In startAnim it starts an endless RotateAnimation, 500 ms per turn. In onFinish it clears that animation, posts a swap to refresh_3 and runs a half-second fade before telling the layout it is done. The header receives the drag progress on every move and does nothing with it, so the image sits still the whole time the user is pulling.

The natural use for that progress is to turn the image, since the refresh state already spins the same image. If the image turns during the pull, the spin that follows on release looks like a continuation of the gesture rather than a sudden start. Every screen in the app builds this header with the plain no-argument constructor, and all but one pass it straight to setHeaderView. So the new behaviour has to be off unless someone asks for it. Otherwise every screen would change appearance at once.

I considered a new constructor that takes a flag. I prefer a setter that returns the header. That way a screen can write new RefreshHeader().setRotateWhilePulling(true) inline in the setHeaderView call it already has, without a second local variable. The existing constructors stay exactly as they are. I add an overload that also takes the number of degrees per head height, because one full turn may feel too fast or too slow for a given image. The one-argument form uses a default of 360 degrees, kept in a named constant.

For the turn itself I use the view's rotation property, ivRefresh.setRotation, rather than starting a RotateAnimation on every move. An animation per move event would fight with the spin started in startAnim, and clearAnimation calls would have to be scattered through the drag callbacks. The rotation property is a plain transform on the view. An animation's transformation is applied on top of it. So when startAnim begins its 0 to 360 spin, the image keeps the angle the drag left it at and spins from there. Nothing in startAnim needs to change except its comment, which I extend to say the spin runs on top of any angle left by the drag.

A small private helper takes the fraction. It returns at once when the option is off. Otherwise it multiplies max(0, fraction) by degreesPerHeadHeight and applies the result modulo 360. The library probably reports fraction as the current head height over the resting head height, so it can go past 1 when the user pulls beyond the resting height. The modulo keeps the angle in a tidy range without limiting how far the image can turn. Clamping negatives to zero guards against a stray overshoot value turning the image backwards. Both onPullingDown and onPullReleasing call the helper right after setting their image. During the release the image therefore turns back as the head settles toward its resting height.

Two places have to undo the angle. In onFinish the posted runnable swaps to refresh_3 and fades it in. If the drag left the image at some odd angle, the final image would show tilted for the whole fade. So the runnable sets rotation to 0 before the image swap. reset, which runs after the fade and probably also when the layout resets the header, now clears the rotation as well as the animation. The next pull then starts from upright. When the option is off the rotation is always already 0, so both calls change nothing for existing screens.

The setter has one edge of its own. If a screen turns the option off after a pull has already tilted the image, the leftover angle would otherwise stay until the next reset. So when rotate is false and the image has been inflated, the setter puts the rotation back to 0. When getView has not run yet, ivRefresh is still null and there is nothing to straighten. The setter only stores the values, which the helper reads later.

Some examples with the default 360 degrees per head height. Today a pull reported with fraction 0.25 sets refresh_1 and leaves the image at 0 degrees. With the option on, the same pull sets refresh_1 and turns the image to 90 degrees. At fraction 1.5 the image is at 540 modulo 360, which is 180 degrees, upside down, and today it would again sit at 0. With the two-argument setter at 180 degrees, fraction 1.5 gives 270 degrees. Once the spin starts from any of these angles and the refresh ends, the final refresh_3 fades in at 0 degrees in every case.

I also update the comments the change would otherwise leave incomplete. The class comment at the top describes only image swaps, so it gains a sentence about the optional turn and the fact that it is off by default. The fields gain the flag, the degree setting and the default constant. The new setter, helper and onFinish step each get a short comment in the same plain style as the existing ones.

Tests should pin down a few things. With the default constructor and no setter call, onPullingDown and onPullReleasing leave getRotation at 0 for any fraction. With the option on, fraction 0.25 gives 90 and fraction 1.5 gives 180. A negative fraction gives 0. After onFinish's posted runnable runs, the rotation is 0. After reset, the rotation is 0. Turning the option off after a pull brings the angle back to 0 straight away. The setter should return the same instance so chaining works. The existing fade and the animEndListener callback order should stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh header that swaps a single image as the user drags, releases and the refresh
- * ends. getView inflates the layout lazily and has to run before the other callbacks, since they
+ * ends. It can also turn that image in step with the drag when setRotateWhilePulling is enabled;
+ * that is off by default. getView inflates the layout lazily and has to run before the other
+ * callbacks, since they
  * all use ivRefresh. startAnim spins the image until onFinish stops it. onFinish then shows a
  * final image with a fade-in and tells the refresh layout when that fade is done.
  */
@@ -25,8 +27,13 @@
  */
 public class RefreshHeader implements IHeaderView {
 
+    /** Degrees the image turns for a drag of one head height when rotation while pulling is on. */
+    private static final float DEFAULT_DEGREES_PER_HEAD_HEIGHT = 360f;
+
     private View mHeadView;
     private ImageView ivRefresh;
+    private boolean rotateWhilePulling;
+    private float degreesPerHeadHeight = DEFAULT_DEGREES_PER_HEAD_HEIGHT;
 
     public RefreshHeader(Context context){
 
@@ -34,6 +41,27 @@
 
     public RefreshHeader(){
 
+    }
+
+    /**
+     * Turns the image in step with the drag, one full turn per head height. Returns this header
+     * so the call can be chained onto the constructor.
+     */
+    public RefreshHeader setRotateWhilePulling(boolean rotate) {
+        return setRotateWhilePulling(rotate, DEFAULT_DEGREES_PER_HEAD_HEIGHT);
+    }
+
+    /**
+     * Same as above, with the number of degrees the image turns for a drag of one head height.
+     */
+    public RefreshHeader setRotateWhilePulling(boolean rotate, float degreesPerHeadHeight) {
+        this.rotateWhilePulling = rotate;
+        this.degreesPerHeadHeight = degreesPerHeadHeight;
+        // Straighten an image left tilted by an earlier pull.
+        if (!rotate && ivRefresh != null) {
+            ivRefresh.setRotation(0f);
+        }
+        return this;
     }
 
     @Override
@@ -49,12 +77,14 @@
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
         ivRefresh.setImageResource(R.drawable.refresh_1);
+        applyPullRotation(fraction);
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
         // One full turn about the image's centre every 500 ms, repeating until clearAnimation
-        // stops it.
+        // stops it. The turn runs on top of any angle left by the drag, so the spin carries on
+        // from where the pull stopped.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(500);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -65,6 +95,7 @@
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         ivRefresh.setImageResource(R.drawable.refresh_2);
+        applyPullRotation(fraction);
     }
 
     @Override
@@ -75,6 +106,8 @@
         ivRefresh.post(new Runnable() {
             @Override
             public void run() {
+                // The final image always fades in upright, whatever angle the drag left.
+                ivRefresh.setRotation(0f);
                 ivRefresh.setImageResource(R.drawable.refresh_3);
                 AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
                 // fillAfter keeps the image at full opacity once the fade ends.
@@ -99,5 +132,18 @@
     @Override
     public void reset() {
         ivRefresh.clearAnimation();
+        ivRefresh.setRotation(0f);
+    }
+
+    /**
+     * Turns the image to match the drag when rotation while pulling is on. fraction grows as the
+     * head is pulled, so a fraction of 1 turns the image by degreesPerHeadHeight.
+     */
+    private void applyPullRotation(float fraction) {
+        if (!rotateWhilePulling) {
+            return;
+        }
+        float degrees = Math.max(0f, fraction) * degreesPerHeadHeight;
+        ivRefresh.setRotation(degrees % 360f);
     }
 }
